The body of the redirect pump's run loop is hard to follow. It copies the file, owner and error flag into locals that shadow the fields it already has. The 4096 chunk size is written out twice. The stream-versus-error choice is spelled out in two separate ternaries, one for the listener and one for the log message. Reading a single chunk is buried inside the open/loop/cleanup sequence.

I would like the loop reduced to its essentials so the per-chunk behaviour is easy to read on its own. Listeners, log texts, the buffer size and the end-of-run cleanup must stay exactly as they are.

Today `run()` begins by copying `this.file`, `this.owner` and `this.isError` into locals named `redirectFile`, `owner` and `isError`. It then null-checks the first two with `Intrinsics.checkNotNullParameter` and opens a `FileInputStream`. It allocates a buffer of 4096 bytes and loops on `owner.quit`. Each pass reads up to 4096 bytes. If the read yields more than zero bytes, it picks `owner.errorListener` or `owner.outputListener` depending on `isError` and passes the buffer and count to that listener. Any `Throwable` from the read or the listener is logged under "IORedirect" with a message that again depends on `isError`. When `quit` is set, the stream is closed quietly and the file deleted.

The locals add nothing, because the class keeps all three values in final fields. The number 4096 appears once for the allocation and once as the read length, and nothing ties the two together. The one fact "is this the error stream" is branched on in two unrelated places. Together they make the loop body the densest part of the class, even though it is conceptually just "read one chunk, forward it, survive failures".

I plan to introduce a private `BUFFER_SIZE` constant of 4096. The buffer is allocated with it, and the read uses `buffer.length`, so the two can no longer drift apart. The per-chunk work moves into a private `pumpOnce(inputStream, buffer)`, which keeps the same try/catch of `Throwable` around the read and the listener call. The two `isError` ternaries become two small accessors, `currentListener()` and `readFailureMessage()`. With that, `run()` only does what it is responsible for: check, open, loop while `owner.quit` is false, close and delete. The loop body becomes a single call.

I considered a simpler option: pick the listener once, before the loop. That would remove the duplicated branch but change behaviour. Listeners are read from the owner on every chunk, so one installed or cleared after the pump starts is honoured. Probably the owner relies on that, since the pump is started from the redirector itself before anyone necessarily sets a listener. So `currentListener()` is still called per chunk. I also considered folding the log message into a field computed in the constructor. The method is just as cheap and keeps the constructor untouched, since other code constructs the pump with exactly the three arguments it takes now.

Behaviour has to stay identical, so I am careful with the null checks. They still run first inside the outer try, against `this.file` and `this.owner`, with the same parameter names. A null owner or file still surfaces the same way through `sneakyThrow`. A missing file still makes the `FileInputStream` constructor throw out of `run()`, as before, because opening stays outside `pumpOnce`. The end-of-file behaviour is unchanged: a read returning -1 simply skips forwarding and the loop tries again. The existing comment about that stays next to the loop. The comment about buffer reuse and the one about failed reads move with the code they describe, so neither becomes misplaced.

Take an error-stream pump where a read returns 100 bytes. Today that calls `owner.errorListener.onData(buffer, 100)`. After the change, `pumpOnce` calls `currentListener()`, which returns `owner.errorListener`, and the same `onData(buffer, 100)` follows. Now take a standard-output pump whose read throws. Today the log call receives "read output exception". After the change, `readFailureMessage()` returns that same text, the exception is logged under "IORedirect", and the loop continues. With no listener set, the chunk is dropped in both versions.

One subtle point is that `pumpOnce` catches `Throwable` just as the inline block did. An exception thrown by a listener is therefore still logged as a read failure rather than ending the pump. I keep that deliberately, even though the message is slightly misleading. Changing it would alter what callers observe.

A test should cover several cases. It should write bytes into a temporary redirect file and check that they reach the output listener with the right count. It should do the same with `isError` true and check that only the error listener sees the data. It should swap the listener mid-run and confirm later chunks go to the new one. It should set `quit` and check that the file is deleted. Finally, a listener that throws should leave the pump running for the next chunk.

@@ -19,42 +19,54 @@
     public final OutputRedirector owner;
     public final boolean isError;
 
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     public final void run() {
         try {
-            File redirectFile = this.file;
-            OutputRedirector owner = this.owner;
-            boolean isError = this.isError;
-            Intrinsics.checkNotNullParameter(redirectFile, "$redirectFile");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            FileInputStream inputStream = new FileInputStream(redirectFile);
-            byte[] buffer = new byte[4096];
+            Intrinsics.checkNotNullParameter(this.file, "$redirectFile");
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            FileInputStream inputStream = new FileInputStream(this.file);
+            byte[] buffer = new byte[BUFFER_SIZE];
             // When read reports end of file the loop simply tries again, so it keeps polling for
             // output written later; only quit ends it.
-            while (!owner.quit) {
-                try {
-                    int readBytes = inputStream.read(buffer, 0, 4096);
-                    if (readBytes > 0) {
-                        // The same 4096-byte buffer is reused for every read, so a listener must
-                        // copy or use the bytes before returning. With no listener set, the chunk
-                        // is dropped.
-                        OutputRedirector.OutputListener outputListener = isError ? owner.errorListener : owner.outputListener;
-                        if (outputListener != null) {
-                            outputListener.onData(buffer, readBytes);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A failed read is logged and the loop goes on rather than ending the pump.
-                    Logger.exception("IORedirect", isError ? "read error output exception" : "read output exception", e);
-                }
+            while (!this.owner.quit) {
+                pumpOnce(inputStream, buffer);
             }
             m_2.closeQuietly(inputStream);
-            FileUtils.deleteRecursively(redirectFile);
+            FileUtils.deleteRecursively(this.file);
         } catch (Throwable thrown) {
             // Covers failures outside the loop, such as the file being missing when the input
             // stream is opened.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one chunk and forwards it to the current listener.
+    private void pumpOnce(FileInputStream inputStream, byte[] buffer) {
+        try {
+            int readBytes = inputStream.read(buffer, 0, buffer.length);
+            if (readBytes > 0) {
+                // The same buffer is reused for every read, so a listener must copy or use the
+                // bytes before returning. With no listener set, the chunk is dropped.
+                OutputRedirector.OutputListener outputListener = currentListener();
+                if (outputListener != null) {
+                    outputListener.onData(buffer, readBytes);
+                }
+            }
+        } catch (Throwable e) {
+            // A failed read is logged and the loop goes on rather than ending the pump.
+            Logger.exception("IORedirect", readFailureMessage(), e);
+        }
+    }
+
+    // Looked up for every chunk, so a listener set or cleared while pumping is honoured.
+    private OutputRedirector.OutputListener currentListener() {
+        return this.isError ? this.owner.errorListener : this.owner.outputListener;
+    }
+
+    private String readFailureMessage() {
+        return this.isError ? "read error output exception" : "read output exception";
     }
 
     public StreamPump(File redirectFile, OutputRedirector owner, boolean isError) {
